When a download finishes short of the announced size, the downloader renames the partial ".temp" file to ".apk" first and only then notices the size is wrong. The call returns null, but the partial data now sits under the final name. The next resumed call finds no temp file and downloads everything again from byte zero.

Incomplete files should be recognised before they take the final name. A short file should stay resumable. A file that can never be completed should be cleaned up. Only a complete file should become the ".apk".

Today, after the read loop, downloadFile sets success whenever the loop ended without cancel(). If the temp file still exists, it then replaces ".temp" with ".apk" in the path and calls renameTo. Only after a successful rename does it read the length of the renamed file and compare it with totalSize. On a mismatch it logs "prepareApkSize error" and returns null, but the rename has already happened. So the check is in the right spirit and in the wrong order.

This matters because "the loop ended without cancel" does not mean "the file is complete". The loop stops as soon as read returns -1. Depending on the HTTP stack, a connection closed early can look exactly like that instead of throwing. Take a 5000-byte file where the stream ends after 3000 bytes. Currently success is true, the 3000-byte temp file becomes the ".apk", 3000 != 5000 gives null, and the temp file is gone. The update service always calls with isResume set to true. On its next attempt file.exists() is false, so downloadSize stays 0, a fresh file is created, "bytes=0-" is sent, and all 5000 bytes are fetched again. A truncated ".apk" is also left next to it, which a caller probably does not expect.

I want the comparison done while the file still has its temporary name. With the new order, the same 3000-byte case logs the mismatch and returns null, and the temp file stays as it is. The next resumed call reads its length of 3000 and sends "bytes=3000-". A 206 reply of 2000 bytes raises totalSize to 5000, and the finished file passes the check and is renamed. Nothing is downloaded twice and no partial ".apk" ever appears.

Keeping every mismatching file is not right either. If the temp file is longer than totalSize, a later Range request would start past the end of what the server has, and that file can never be finished by resuming. The unknown-length case also needs thought. getContentLength gives -1, totalSize stays -1, and no file length can ever equal it. The current comment already says the result stays null there. A file kept in that case only gets appended to on later attempts without ever being accepted. So I discard the file in those two cases with FileStorage.deleteFileSafely, which the method already uses for the non-resume path. Only a strictly shorter file, checked against a known size, is kept. For an unknown size the next call starts from scratch, which is effectively what happens today, since the old code moved the file away from the temp name anyway.

I considered simply deleting the file on any mismatch. That would fix the stray ".apk" but throw away exactly the partial data that resume exists to reuse. I also considered keeping the rename-first order and renaming back on mismatch. That is two filesystem operations where none is needed, and it can fail halfway. Checking first is the simplest order that keeps the file where the next call will look for it.

The comparison itself goes into a small static helper. It uses the file length as a long, rather than casting to int as the old apkSize did, and requires totalSize to be non-negative. The second helper decides whether a mismatching file is deleted. Keeping both out of downloadFile keeps the tail of that method readable. A Content-Length of 0 with an empty file still counts as complete, as the old equality check allowed.

The rename branch gets simpler. Once the size has been confirmed, a successful renameTo just sets result to filePath. The old code did nothing visible when renameTo returned false, so I add an error log there. The result stays null as before. A savePath without ".temp" still renames the file onto itself, which succeeds, so that case behaves as before.

Some comments become false and need fixing. The class header says the path is returned only when the renamed file's length matches. It now has to say that the check happens before the rename, that a short file keeps its name for resuming, and that an over-long or unsized file is deleted. The comment at the success assignment says the file.exists check below covers the vanished-file case. It should also mention the stream ending early and the size check that now catches it.

Other paths stay as they are. Cancel still leaves success false and skips the whole final block, so a cancelled temp file is kept exactly as before. A file that vanished mid-download still fails the file.exists() test and gives null. Exceptions thrown by getInputStream or read are still caught and still leave success false. The callback throttling, the Range header and the 200-on-resume truncation are outside the regions I touch.

Callers see two differences. An incomplete download no longer produces a file with the ".apk" name. A later resumed call can now continue from a short temp file instead of starting over. The method signature, the null-on-failure contract and the returned path for a complete download are unchanged, so the update service's call keeps compiling and gets a path in exactly the cases where it got one before.

A test should serve a known Content-Length and cut the body short. It should pin down that null comes back, that the temp file still exists with the partial length, and that no ".apk" exists. A second call with isResume true against a server that honours Range should then return the ".apk" path with the full length. Further cases: a body longer than the announced length should leave no temp file, a response without Content-Length should return null and leave no temp file, and a normal complete download should still return the renamed path.

@@ -3,8 +3,10 @@
  * any failure. When resuming, it requests the rest of the file from the existing file length with
  * an HTTP Range header. It reports percent progress to an optional listener. Another thread can
  * stop the loop through cancel(), but only while downloadFile is running, because each call clears
- * the flag first. On success the file is renamed with ".temp" replaced by ".apk". The path is
- * returned only when the renamed file's length equals the expected total size.
+ * the flag first. When the loop ends, the file's length is compared with the expected total size
+ * while it still has its temporary name. Only a file of exactly that size is renamed with ".temp"
+ * replaced by ".apk", and its path returned. A shorter file keeps its name so that a later resumed
+ * call continues it; a longer one, or one whose size the server never announced, is deleted.
  */
 package com.midato.wenhuahutong.network.utils;
 
@@ -183,8 +185,9 @@
 
             }
 
-            // Reached when the loop ends without cancel, including when the file vanished. The
-            // file.exists check below covers that case.
+            // Reached when the loop ends without cancel, including when the file vanished or the
+            // stream ended before the expected size. The file.exists and size checks below cover
+            // those cases.
             if (!cancelled) {
                 success = true;
             }
@@ -214,6 +217,17 @@
 
         if (success && file.exists()) {
 
+            long fileSize = file.length();
+            LogUtil.info(TAG, "----->prepareApkSize: " + fileSize);
+            LogUtil.info(TAG, "----->totalSize: " + totalSize);
+            // The size is checked while the file still has its temporary name, so a short file
+            // stays where the next resumed call looks for it and only the missing tail is fetched.
+            if (!isComplete(fileSize, totalSize)) {
+                LogUtil.error(TAG, "----->prepareApkSize error");
+                discardIfNotResumable(file, fileSize, totalSize);
+                return result;
+            }
+
             // Only the ".temp" part of the path changes. A savePath without ".temp" renames the
             // file onto itself.
             String filePath = savePath.replace(".temp", ".apk");
@@ -221,20 +235,33 @@
             LogUtil.info(TAG, "----->download over rename to apk: " + filePath);
             File apkFile = new File(filePath);
             if (file.renameTo(apkFile)) {
-                int apkSize = (int) apkFile.length();
-                LogUtil.info(TAG, "----->prepareApkSize: " + apkSize);
-                LogUtil.info(TAG, "----->totalSize: " + totalSize);
-                // With an unknown Content-Length (-1) the sizes never match, so the result stays
-                // null.
-                if (apkSize != totalSize) {
-                    LogUtil.error(TAG, "----->prepareApkSize error");
-                } else {
-                    result = filePath;
-                }
+                result = filePath;
+            } else {
+                LogUtil.error(TAG, "----->rename to apk error");
             }
         }
 
         return result;
+    }
+
+    /**
+     * A file is complete only when the server announced its size and the file holds exactly that
+     * many bytes. With an unknown Content-Length (-1) this never holds.
+     */
+    private static boolean isComplete(long fileSize, int totalSize) {
+        return totalSize >= 0 && fileSize == totalSize;
+    }
+
+    /**
+     * Deletes an incomplete file that a later resumed call could never finish: one longer than
+     * the expected size, whose Range request would start past the end, or one whose size is
+     * unknown. A shorter file of known size is kept so the next call can continue it.
+     */
+    private static void discardIfNotResumable(File file, long fileSize, int totalSize) {
+        if (totalSize < 0 || fileSize > totalSize) {
+            LogUtil.info(TAG, "----->safe delete unresumable file");
+            FileStorage.deleteFileSafely(file);
+        }
     }
 
     public interface ProgressListener {
